Buddy XML fragments are only read through element attributes today. A child written with its value as text, such as a status element holding "online", is skipped silently, so that field never reaches the BuddyVO. Fragments that mix both styles therefore lose data without any error. The parser should also accept a child element that has no attributes and carries non-blank text, storing that text under the element's name. Attribute-based elements must behave exactly as they do now, and the wrapper and node_item elements must not be treated as data themselves.

The handler builds each buddy from itemMap. startElement puts an entry only when the element has at least one attribute, using the element's qName as key and the first attribute's value as value. The handler never overrides characters, so any text inside an element is thrown away. When node_item ends and itemMap is not empty, the map becomes one BuddyVO.

This matters for the fragments that both convert methods parse. Take `<node_item><name v="a"/><status>online</status></node_item>`. Today itemMap holds only name→a, and the status is lost. Write the same fragment with every value as text and itemMap stays empty, so the size check in endElement throws the whole node_item away. Nothing reports an error in either case.

I want a child element with no attributes to add its trimmed text as a value. The key is its qName, the same key style attributes use, so BuddyVO sees one kind of map either way.

I will track the element being collected in two fields. textElement holds the qName of the attribute-less element whose text is being gathered, or null. textBuffer is a StringBuilder that collects characters. SAX may deliver the text of one element in several characters calls, for example around entity references. That is why I append to a buffer instead of keeping the last chunk. The escaping done by CmmStringUtil probably produces such references in some inputs.

At the start of every startElement, collection is reset. If the element has attributes, the existing branch runs unchanged and nothing is collected. If it has none and is neither Root nor node_item, collection begins for that qName. Root and node_item are excluded on purpose. Root is the wrapper that both convert methods add. A bare node_item holding only text, such as `<node_item>x</node_item>`, would otherwise put node_item→x into the map just before the node_item branch in endElement reads it. That would create a buddy where none is created today. Excluding both keeps the behaviour for those elements exactly as it is.

In endElement, before the existing node_item check, I look at whether qName equals textElement. If it does and the trimmed text is not empty, I put it into itemMap. Then I clear both fields on every close tag. So text that follows a nested closing tag is never credited to the parent. Whitespace-only elements such as `<status>   </status>` add nothing, which matches how attribute-less elements behave today. I compare on qName because startElement keys itemMap by qName. The node_item check itself stays on localName, as it is now.

Another approach is to keep attribute handling as it is and add text only when the element has no attribute of that name. Precedence then becomes a question. With my approach, an element with attributes never contributes its text, so `<nick v="b">ignored</nick>` still gives nick→b, exactly as now. Text only fills the case that is empty today. A later element with the same name still overwrites the earlier entry, as the comment in startElement says. That holds whether the value comes from an attribute or from text.

startDocument already runs at the start of each parse to pick up the shared Servers and LoginUserVO objects. I also clear the two text fields there, so a parse that failed halfway cannot leave a half-filled buffer for the next parse on the same instance. That case matters for convertXmlToUserData, which reuses nodeList across calls. The class header comment describes startElement as collecting attribute values, so I update it to mention the text case.

Callers only use the public methods and their return types, and none of those signatures change. The call sites in the presentation task, which build a new ChatFacade for each conversion, compile and behave as before for attribute-only input. Results differ only for fragments that carry text children, and that difference is the point of the task. No exception paths are touched. The rethrow after printStackTrace in both convert methods stays as it is.

A test should check six cases. The mixed fragment above should give a buddy built from {name: a, status: online}. A fragment written purely with text children should now give one buddy where it used to give none. `<nick v="b">ignored</nick>` should still give nick→b. A whitespace-only child should add no key. A further case should feed the text in pieces, for example text around a character entity, and check that the stored value is the whole concatenated string. Finally, a node_item with only text and no children should still give no buddy, as it does now.

@@ -3,8 +3,8 @@
  * registers itself as the content handler. Each public convert method wraps the fragment in a Root
  * element, parses it, and returns nodeList, which the callbacks fill as a side effect.
  * startDocument captures the shared Servers and LoginUserVO objects for each parse. startElement
- * collects attribute values into itemMap, and the node_item end event turns that map into one
- * BuddyVO.
+ * collects attribute values into itemMap; a child element without attributes contributes its
+ * trimmed text content instead. The node_item end event turns that map into one BuddyVO.
  */
 package com.belrolia.data;
 
@@ -30,6 +30,9 @@
     private LoginUserVO userInfo;
     private ArrayList<BuddyVO> nodeList = new ArrayList<BuddyVO>();
     private HashMap<String, String> itemMap = new HashMap<String, String>();
+    // Name of the attribute-less element whose text is being collected, or null when none is.
+    private String textElement = null;
+    private StringBuilder textBuffer = null;
 
     public ChatFacade() {}
 
@@ -79,6 +82,16 @@
     }
 
     public void endElement(String uri, String localName, String qName) {
+        if (this.textElement != null && this.textElement.equals(qName)) {
+            String text = this.textBuffer.toString().trim();
+            if (text.length() > 0) {
+                this.itemMap.put(qName, text);
+            }
+        }
+        // Any close tag ends text collection, so text after a nested element is not attributed
+        // to its parent.
+        this.textElement = null;
+        this.textBuffer = null;
         if (localName.equals("node_item")) {
             if (this.itemMap.size() > 0) {
                 BuddyVO buddy = new BuddyVO(this.itemMap, 0, this.userInfo, this.serverInfo);
@@ -107,14 +120,32 @@
         // objects.
         this.serverInfo = Servers.sharedInstance();
         this.userInfo = LoginUserVO.sharedInstance();
+        // A parse that failed part-way must not leave collected text behind for the next one.
+        this.textElement = null;
+        this.textBuffer = null;
     }
 
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
+        this.textElement = null;
+        this.textBuffer = null;
         if (attributes.getLength() > 0) {
             // Only the first attribute's value is kept, keyed by the element's qualified name; for
             // example <name v="a"/> stores name→a, and a later element with the same name
             // overwrites it.
             this.itemMap.put(qName, attributes.getValue(0));
+        } else if (!qName.equals("Root") && !qName.equals("node_item")) {
+            // An element without attributes is read through its text instead; for example
+            // <status>online</status> stores status→online when it closes. The wrapper and
+            // node_item elements themselves are never treated as values.
+            this.textElement = qName;
+            this.textBuffer = new StringBuilder();
+        }
+    }
+
+    public void characters(char[] ch, int start, int length) {
+        // The parser may deliver one element's text in several chunks, so they are appended.
+        if (this.textBuffer != null) {
+            this.textBuffer.append(ch, start, length);
         }
     }
 }
